A timeline row that gets reused for an entry which is not a `TimelineEntry2` keeps the title, description, tag badges, checklist bar and selection highlight of the entry it showed before, while taps already go to the new entry. The user sees one entry and opens another. Such a row should show no title, description, badges or checklist bar of its own, and its selection state should be correct for every kind of entry. When the row is later reused for an ordinary entry, everything must come back, including the title of an entry that carries a timeline store.

The problem is in `bind`. It records the new entry in `currentItem` and then returns at once if the entry is not a `TimelineEntry2`. Nothing after that check runs, so every view keeps whatever the previous `bind` left in it. The present comment says this openly: clicks work, but the views keep their previous contents. In a list that recycles its rows, this means that the row shows one entry and acts on another.

Take a holder first bound with `selected` true to an open `TimelineEntry2` without a timeline store, whose title is "Pay rent" and whose description is "Before Friday". The same holder is then bound to an entry that is not a `TimelineEntry2`, with `selected` false. Under the present lines the row still reads "Pay rent" and "Before Friday", the checklist bar is still visible, `isActivated` is still true and the 8dp top padding is still there. Only `currentItem` has moved on. Under the new lines the title and description are empty and hidden, the bar and the badges are hidden, `isActivated` is false and the top padding is 0.

The selection part deserves separate treatment. `selected` is an argument of `bind` and does not come from the entry, so there is no reason for it to depend on the entry's type. Today a selected entry of another type gets no highlight of its own, and an unselected one can inherit a highlight. I therefore apply the selection before the type check, in `bindSelection`, with the same activation flag and the same two padding values as before. For a `TimelineEntry2` the result is identical, because the activation and padding calls do not depend on the other views.

The remaining views do depend on data that only a `TimelineEntry2` provides here, so for other entries there is nothing to put in them. I considered showing some fallback text, but this class has no wording to offer and would have to invent it. Empty and hidden is the honest state, and it follows a rule the code already has: a blank description is hidden, and so is a blank plain title.

That rule also gives me the cheapest way to clear the text. If the description assignment and its visibility live together in `bindDescription`, and the plain title does the same in `bindPlainTitle`, then `clearContent` can pass an empty string to both. The clearing path and the normal path then cannot drift apart. Both helpers take a `CharSequence`, which is all that `TextView.text` and `isNotBlank` need, and I keep the getter calls on the entry inside `bind`, where the type check has already narrowed `item`.

The badges need slightly more. At the moment the `BadgeFlexView` is looked up inline and handed straight to `MetadataBinder`, so this class keeps no reference to it. The only call made on the binder here is `bind(item)`, and that needs an entry with metadata. Rather than assume that the binder has some way to clear itself, I keep the view in its own property, pass the same view to the binder, and hide the view when there is nothing to bind.

Hiding something in a recycled row creates an obligation to show it again. For the badges I make the view visible just before `tagsView.bind(item)`. The order matters: if the binder sets the visibility itself, for instance to hide an empty badge list, its decision comes last and still stands. If it does not, the view is simply visible, as it probably is in the layouts today.

The title has the same obligation, and here the present code already has a gap. In the plain branch a blank title hides `titleView`. In the `TimelineStoreProvider` branch nothing in `bind` makes it visible again; that is left to `PriorityTitleBinder`, and whether it does so would have to be checked. With `clearContent` hiding the title as well, relying on that becomes riskier, so `bind` should restore the visibility itself.

For example, a holder is bound to a plain entry with the title "" and then to a store-carrying entry with the title "Buy milk". Under the present lines the first call hides the title, and the second call sets the text without any visibility call of its own in `bind`. Under the new lines the title is made visible first and "Buy milk" is then set through the binder. I do not apply the blank check in this branch, because the binder also receives the timeline store and may well have something to display even when the title is blank.

Calling a clearing step at the start of every `bind` would be an alternative to the separate path. It would be simple, but it would empty and refill the text views for every ordinary entry, and it would still need the same calls to show the title and the badges again. Clearing only on the early return keeps the ordinary path close to what it does now.

Subclasses are the main thing to be careful about. The note holder, the task holder, the colour bar holder and the abstract timeline holder all extend this class, and the class contract is that they call `super.bind` first and then work on the checklist bar and the title. A subclass that fills either view for an entry of another type now finds it hidden, and has to make it visible. That is not a new kind of burden for the title, since a blank plain title already arrives hidden, but those overrides still have to be checked. I document this on the two protected getters, because that is where a subclass author will look.

No signature changes. The constructor, `bind`, `getChecklistView` and `getTitleView` keep their parameters and return types, so the existing subclasses compile as they are. The checklist rule for a `TimelineEntry2` is also the same: the bar shows while the entry is not completed. Because that line runs on every ordinary `bind`, the bar recovers from `clearContent` without any extra call.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the fault. The first sequence is a selected ordinary entry followed by an unselected entry of another type, checking the texts, the four visibilities, the activation flag and the padding. The second binds an ordinary entry with tags afterwards and checks that the badges and the title return. The third goes from a cleared row to an entry with a timeline store and checks that the title is visible. One more case should bind an entry of another type with `selected` true and expect the highlight.

@@ -3,7 +3,8 @@
  * and description clicks to the callbacks with whichever entry was bound last, and fills the
  * shared title, description, checklist bar and tag badges in bind. Clicks that arrive before the
  * first bind do nothing, because currentItem is still null. Subclasses call super.bind first and
- * then reach the checklist bar and title through the protected getters.
+ * then reach the checklist bar and title through the protected getters. An entry that is not
+ * TimelineEntry2 has none of the shared contents, so its row shows only the selection state.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
@@ -36,7 +37,8 @@
     private val descriptionView = itemView.findViewById<TextView>(ViewIds.description)
     private val checklistView: View = itemView.findViewById(ViewIds.color_bar)
 
-    private val tagsView: MetadataBinder = MetadataBinder(itemView.findViewById<BadgeFlexView>(ViewIds.tags), supportedMetadata, onTagSelected)
+    private val badgesView = itemView.findViewById<BadgeFlexView>(ViewIds.tags)
+    private val tagsView: MetadataBinder = MetadataBinder(badgesView, supportedMetadata, onTagSelected)
 
     private var currentItem: TimelineEntry? = null
 
@@ -77,12 +79,37 @@
     override fun bind(item: TimelineEntry, selected: Boolean) {
         currentItem = item
 
-        // currentItem is recorded first so clicks still work, but an entry that is not
-        // TimelineEntry2 leaves every view with its previous contents.
+        bindSelection(selected)
+
+        // Clicks and selection work for any entry, but only TimelineEntry2 has contents to show.
+        // The holder may be a reused one, so the previous entry's contents have to go.
         if (item !is TimelineEntry2) {
+            clearContent()
             return
         }
 
+        bindDescription(item.getDescription())
+
+        // The checklist bar shows only while the entry is not completed.
+        checklistView.setVisible(!item.getIsCompleted())
+        // clearContent may have hidden the badges. They are shown before binding, so that any
+        // visibility the binder sets itself still wins.
+        badgesView.setVisible(true)
+        tagsView.bind(item)
+
+        // Entries that carry a timeline store get their title from PriorityTitleBinder along with
+        // that store. Other entries get plain text, and the title is hidden when it is blank.
+        if (item is TimelineStoreProvider) {
+            // An earlier entry may have left the title hidden.
+            titleView.setVisible(true)
+            val titleBinder = PriorityTitleBinder(titleView)
+            titleBinder.setTitle(item.getTitle(), item.getTimelineStore())
+        } else {
+            bindPlainTitle(item.getTitle())
+        }
+    }
+
+    private fun bindSelection(selected: Boolean) {
         itemView.isActivated = selected
         // A selected row gets 8dp of top padding, converted to pixels; any other row gets 0.
         if (selected) {
@@ -90,29 +117,40 @@
         } else {
             itemView.setPaddingTop(0)
         }
-
-        descriptionView.text = item.getDescription()
-        descriptionView.setVisible(item.getDescription().isNotBlank())
-
-        // The checklist bar shows only while the entry is not completed.
-        checklistView.setVisible(!item.getIsCompleted())
-        tagsView.bind(item)
-
-        // Entries that carry a timeline store get their title from PriorityTitleBinder along with
-        // that store. Other entries get plain text, and the title is hidden when it is blank.
-        if (item is TimelineStoreProvider) {
-            val titleBinder = PriorityTitleBinder(titleView)
-            titleBinder.setTitle(item.getTitle(), item.getTimelineStore())
-        } else {
-            titleView.text = item.getTitle()
-            titleView.setVisible(item.getTitle().isNotBlank())
-        }
     }
 
+    private fun bindDescription(description: CharSequence) {
+        descriptionView.text = description
+        descriptionView.setVisible(description.isNotBlank())
+    }
+
+    private fun bindPlainTitle(title: CharSequence) {
+        titleView.text = title
+        titleView.setVisible(title.isNotBlank())
+    }
+
+    /**
+     * Empties and hides everything that bind fills from a TimelineEntry2.
+     */
+    private fun clearContent() {
+        bindDescription("")
+        bindPlainTitle("")
+        checklistView.setVisible(false)
+        badgesView.setVisible(false)
+    }
+
+    /**
+     * After super.bind the bar is hidden for completed entries and for entries that are not
+     * TimelineEntry2.
+     */
     protected fun getChecklistView(): View {
         return checklistView
     }
 
+    /**
+     * After super.bind the title is empty and hidden for entries that are not TimelineEntry2, so a
+     * subclass that fills it for them must also make it visible.
+     */
     protected fun getTitleView(): TextView {
         return titleView
     }
